The toolbar of the recall check shows the same title on every screen. When a check finds recall campaigns, nothing in the toolbar tells the driver how many there are, so a long list has to be scrolled to its end to be sure none is missed. While the campaign list is on top, the title should also give the number of campaigns, for example "(3)" after the usual text. Going back to the form should bring the plain title back, and rotating the device on the list should keep the number. An empty list keeps the plain title.

In the present code the title is set exactly once, by setTitle(R.string.Recallcampaign_Menuacess) in onCreate. displayRecallCampaign then adds RecallCampaignFragment on top of the same container and leaves the title alone. The toolbar therefore reads the same on the form and on the list of results, although the activity holds the whole list at the moment it opens that second screen.

The number itself is cheap to get, because displayRecallCampaign receives listCampains and its size is the number wanted. The harder part is timing. The title has to gain the number when the list appears, lose it when the list is popped, and have it again when the activity is recreated with the list still on top.

I could call setTitle directly in displayRecallCampaign and reset it in onBackPressed. That covers only one way of leaving the list, and it puts the title logic in two methods that must stay in step. The back stack already records which screen is on top, so I prefer to derive the title from it. A listener registered with addOnBackStackChangedListener calls a single updateTitle function after every push and pop, whatever caused it.

To decide whether the list is on top, I compare the name of the last back stack entry with the name that displayRecallCampaign uses. That name is the literal "RecallCampaignFragment" today. Since it is now needed both when the entry is created and when it is read, I move it into a private constant with the same value. The form is added under "ChoiceCarFragment", so the two entries cannot be confused. Comparing the entry count with 2 would also work for the current flow, but it would say less about the intent and would break if another screen were ever inserted.

Recreation needs separate care. The list reaches the activity only through displayRecallCampaign, and a restored fragment does not hand it over again. I therefore keep the size in a recallCampaignCount field, write it in onSaveInstanceState and read it back in onCreate. A plain Int in the bundle is enough, and I do not need to store the campaigns a second time just to count them.

The order inside onCreate matters too. super.onCreate restores the fragment manager state, including its back stack, so by the time I read the saved count the entry names are available. Restoring does not notify my listener, which is not registered yet, so I call updateTitle once directly. This call takes the place of the existing setTitle and still comes before setSupportActionBar, so on a normal launch the toolbar starts with the same text as now.

On a first launch the back stack is empty at that point, because the form is added later. Reading the entry at count - 1 would then ask for index -1, so the helper that looks at the top entry returns false when the count is 0. In displayRecallCampaign I set the field before the transaction is committed. commit only schedules the work, and the listener runs after the transaction has executed, so the value is in place by then.

Take a check that returns three campaigns. Today the title stays at the text of R.string.Recallcampaign_Menuacess when the list opens. With the new code recallCampaignCount becomes 3, the listener finds RecallCampaignFragment as the top entry, and the title becomes that same text followed by " (3)". Pressing Back pops the entry, the top name is ChoiceCarFragment again, and the plain text returns even though the field still holds 3. If the device is rotated on the list, 3 comes back from the bundle and the first updateTitle call shows it.

For an empty list I keep the plain title. A "(0)" above a result screen looks more like a fault than information, and the number is only useful when there is something to go through. The same rule covers a saved state without the key, because getInt then gives 0. A list with one entry shows "(1)", which needs no special wording.

I use parentheses around the number instead of a sentence such as "3 campaigns found". A sentence would need plural forms in every language the app supports, whereas the existing string plus a number works with the translations already there. Kotlin's format uses the default locale for %d, so the digits follow the user's settings.

One limitation comes from holding a single count. If ChoiceCarFragment ever reported two results before the user went back, two lists would be stacked, and the lower one would show the count of the upper one after a pop. Whether the form can do that still has to be checked, but it probably reports once per check. Keeping one number per entry seems too much machinery until that turns out to be a real case. Nothing changes for callers: the main menu and the deep link helper both start the activity with a plain Intent, and no new extra is expected.

A test should start the activity, pass three campaigns through the listener, execute the pending transactions and check that the title ends in "(3)". It should then press Back and expect the plain title, and in a separate case recreate the activity on the list and expect the number to survive. An empty list should leave the title as it was. Recreating on the form after returning from a list is worth pinning down as well, because the saved count is then still 3 while the title must stay plain.

@@ -3,7 +3,8 @@
  * RecallCampaignFragment on top when a check returns a campaign list. Listeners are wired in
  * onAttachFragment, so fragments restored after recreation are connected again. Back is
  * intercepted: on ChoiceCarFragment showing an error result it returns to the form, otherwise that
- * fragment closes the activity.
+ * fragment closes the activity. While a campaign list is on top, the toolbar title also shows how
+ * many campaigns it holds.
  */
 package com.peldeto.mym.activity.modernization
 
@@ -18,6 +19,12 @@
 import com.peldeto.mym.activity.dealer.DealerLocatorActivity
 
 class ModernizationCampaignActivity : BaseActivity() {
+
+    /**
+     * Size of the list last passed to displayRecallCampaign, or 0 if there was none. It goes into
+     * the saved state because a recreated activity does not receive the list again.
+     */
+    private var recallCampaignCount = 0
 
     private val onChoiceCarListener: ChoiceCarFragment.OnChoiceCarListener = object : ChoiceCarFragment.OnChoiceCarListener {
 
@@ -51,7 +58,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
         taggingRepository.pushOpenScreenEvent("CHECKVIN", "")
-        setTitle(R.string.Recallcampaign_Menuacess)
+        recallCampaignCount = savedInstanceState?.getInt(STATE_RECALL_CAMPAIGN_COUNT) ?: 0
+        // super.onCreate has already restored the back stack, so a campaign list that was on top
+        // before recreation gets its count back here. Later changes arrive through the listener.
+        updateTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
         setSupportActionBar(findViewById(R.id.toolbar))
         val actionBar = supportActionBar ?: throw NullPointerException()
         actionBar.setDisplayHomeAsUpEnabled(true)
@@ -63,6 +74,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECALL_CAMPAIGN_COUNT, recallCampaignCount)
+    }
 
     private fun displayChoiceCar() {
         supportFragmentManager.beginTransaction()
@@ -76,11 +92,35 @@
      * it again.
      */
     private fun displayRecallCampaign(listCampains: List<Campaigns>) {
+        // Set before the commit, because the back stack listener reads it once the transaction runs.
+        recallCampaignCount = listCampains.size
         supportFragmentManager
             .beginTransaction()
             .add(com.peldeto.mym.mypeugeot.R.id.fragment_container, RecallCampaignFragment.newInstance(listCampains))
-            .addToBackStack("RecallCampaignFragment")
+            .addToBackStack(RECALL_CAMPAIGN_ENTRY)
             .commit()
+    }
+
+    /**
+     * Shows the number of campaigns after the title while a campaign list is on top. The form and
+     * an empty list get the plain title.
+     */
+    private fun updateTitle() {
+        if (isRecallCampaignOnTop() && recallCampaignCount > 0) {
+            val plainTitle = getString(R.string.Recallcampaign_Menuacess)
+            setTitle(TITLE_WITH_COUNT.format(plainTitle, recallCampaignCount))
+        } else {
+            setTitle(R.string.Recallcampaign_Menuacess)
+        }
+    }
+
+    private fun isRecallCampaignOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        // The back stack is still empty when onCreate sets the title on a first launch.
+        if (count == 0) {
+            return false
+        }
+        return supportFragmentManager.getBackStackEntryAt(count - 1).name == RECALL_CAMPAIGN_ENTRY
     }
 
     override fun onBackPressed() {
@@ -103,4 +143,15 @@
         }
     }
 
+    private companion object {
+
+        /** Back stack name of the campaign list, also used to recognise it on top. */
+        const val RECALL_CAMPAIGN_ENTRY = "RecallCampaignFragment"
+
+        const val STATE_RECALL_CAMPAIGN_COUNT = "recall_campaign_count"
+
+        /** A bare number needs no plural forms, so the existing translations are enough. */
+        const val TITLE_WITH_COUNT = "%s (%d)"
+    }
+
 }
